For logged-in users, the token check loads every response body completely into memory before anyone downstream sees it. That includes images and other binary data, which it never decodes, and very long text. On a phone this costs memory and delays the first byte.

Binary bodies should be handed on without being loaded in full first. Whoever builds the HTTP client should also be able to set the largest body the check will inspect. Anything longer passes through intact, with no token refresh triggered by it. Without that setting, text responses are handled as today, whatever their length.

The check needs very little from a response. It decodes the JSON body and looks at its "code" field, and 401 or 403 there starts the refresh. To get that one number, readBodyString calls source.request(Long.MAX_VALUE), which keeps pulling until the body ends. Only after that does it ask isPlainText whether the bytes are worth decoding at all.

That order is the root of the cost. For an image that isPlainText turns down, the whole download sits in the source's buffer and the result is still an empty string. For a long text body the bytes are held once in the buffer and again as a decoded string. Whoever reads the response also waits for the last byte before receiving the first one.

Two things are missing, then. The text test has to come before the bulk of the reading, and there has to be a way to say that a body is too long to be interesting. A reply carrying an expired-token code is probably a short JSON object, so a limit well above that size should lose nothing in practice. Only the person configuring the client knows how large the ordinary replies get, so I don't want to hard-code a figure.

The first part needs no setting. isPlainText copies at most 64 bytes into its sample, so requesting 64 bytes beforehand gives it exactly what it would have had after a full read, or the entire body when that is shorter. The verdict cannot differ. I put the 64 into a constant, TEXT_SAMPLE_BYTES, and use it both for the request and inside isPlainText. If one of them changed without the other, the early test could judge a smaller sample than intended.

For the second part I add a constructor parameter, maxInspectedBytes, defaulting to NO_BODY_LIMIT, which is Long.MAX_VALUE. The client setup registers the interceptor with TokenCheckInterceptor() and no arguments, and that keeps compiling and keeps inspecting text of any length. Because the only parameter has a default, the class also keeps its parameterless constructor for Java callers.

Choosing by content type instead is tempting, since only JSON matters. I decide against it because it depends on every endpoint labelling its replies properly. A server that sends JSON as plain text would silently stop getting token refreshes, and the present code doesn't care about the label when it picks what to decode. Size and the existing byte sample are both facts about the body itself. Decoding only the first part of a long body doesn't work either, since a truncated object is not valid JSON and "code" may come last.

The limit is applied in two steps. If the response declares its length and that length is over the limit, readBodyString returns an empty string before touching the source. When the length is unknown, contentLength() gives -1, which is not above any sensible limit, so the code goes on to read. It then requests one byte more than the limit. If request returns true, the body is longer than allowed; if it returns false, the source has ended and the buffer holds all of it.

The extra byte makes the limit inclusive, and it needs care at the top of the range, because Long.MAX_VALUE plus one overflows to a negative number. With NO_BODY_LIMIT I therefore request the value as it is. No buffer ever holds that many bytes, so request returns false at the end of the body, and the unlimited case reads to the end just as it does now.

Take a limit of 65536 and a 3,000,000 byte text export. Today all 3,000,000 bytes are buffered, decoded and logged before the response moves on. With the limit and a declared length, the function returns an empty string without reading anything. With no declared length, request(65537) returns true and the result is again empty, with roughly the limit in the buffer, give or take okio's segment size. The caller still reads the full 3,000,000 bytes, because request only buffers and never consumes.

Now take the short body {"code":401}, which is 12 bytes, under the same limit. At present it is buffered and decoded to that same text. Under the new code the sample request brings in all 12 bytes, isPlainText accepts them, request(65537) returns false because the source is finished, and the clone decodes to the same string. The code check therefore sees what it sees today. A body of exactly 65536 bytes is still inspected and one of 65537 is not.

An empty result already has a meaning in intercept: TextUtils.isEmpty skips the inspection. So an oversized or binary body needs no new branch there, and the only change at that call is passing maxInspectedBytes along. A limit of 0 or less follows from the same arithmetic and leaves every body uninspected. I document that on the parameter rather than rejecting it. For oversized text I log the limit, since a refresh that doesn't happen would otherwise be hard to explain.

The reply from the refresh endpoint goes through the same function, and there the limit must not apply. That body is the one carrying the new token, so a tight limit chosen with ordinary traffic in mind could drop the very thing the check went to fetch. I pass NO_BODY_LIMIT at that call explicitly, and I give readBodyString no default for the argument so that each call has to state its choice.

There is one visible shift even without a limit. A binary body is no longer sitting in memory when the interceptor returns, so whoever reads it does the remaining network reading. That is the point of the change, but code that asks for a raw stream and then reads it on the main thread would now be doing network work there; I still have to check whether any such caller exists. Read failures keep their treatment inside the function: an IOException yields an empty string, and the response goes downstream for the reader to deal with. The comments that promise the whole source is buffered also have to be reworded.

Tests should use a source that counts the bytes drawn from it. A large binary body should leave most of its bytes undrawn when the interceptor returns, and then read back complete. Text bodies at the limit and one byte over it, each with a declared and an undeclared length, should be inspected and skipped respectively. An expired code in a short body should still lead to a refresh under a limit smaller than the refresh reply, which pins the exemption. Finally, a long text body through a default-constructed interceptor should still be inspected.

@@ -2,9 +2,10 @@
  * Checks each response for logged-in users and refreshes the token when needed. It reads the JSON
  * body, and when the body's "code" field is 401 or 403 it sends a GET to a refresh endpoint. It
  * then saves the returned token through the account repository and resends the original request
- * with a new Bearer Authorization header. Bodies are read by buffering the whole source and
- * decoding a clone, so the response stays readable downstream. Requests from users who are not
- * logged in pass through untouched.
+ * with a new Bearer Authorization header. Bodies are read by buffering the source and decoding a
+ * clone, so the response stays readable downstream. A body that does not look like text, or that
+ * is longer than the configured limit, is passed on with at most its beginning buffered.
+ * Requests from users who are not logged in pass through untouched.
  */
 package com.sys.washmashine.core.repository.intercepotor
 
@@ -29,11 +30,26 @@
 
 /**
  * 用来校验Token是否过期,如果过期就重新获取，并设置到Request Header中替换原来的值重新获取
+ *
+ * @param maxInspectedBytes the longest response body, in bytes, that is searched for an expired
+ * token code. A longer body reaches the caller intact but never triggers a refresh, so the limit
+ * should sit well above the size of the server's error replies. With 0 or less no body is
+ * inspected. The default, [NO_BODY_LIMIT], inspects text bodies of any length.
  */
-class TokenCheckInterceptor : Interceptor {
+class TokenCheckInterceptor(
+    private val maxInspectedBytes: Long = NO_BODY_LIMIT
+) : Interceptor {
 
     companion object {
         val TAG: String = "TokenCheckInterceptor"
+
+        /**
+         * Value of maxInspectedBytes that lets text bodies of any length be inspected.
+         */
+        const val NO_BODY_LIMIT: Long = Long.MAX_VALUE
+
+        // The most that isPlainText looks at, and so all that has to be buffered before calling it.
+        private const val TEXT_SAMPLE_BYTES = 64L
         private const val url_refreshTokenUrl = "https://api.laundry.example/auth/user/refreshtoken"
     }
 
@@ -57,8 +73,8 @@
         val originBody = response.body()
         if (originBody != null) {
             // readBodyString decodes a cloned buffer, so the body returned below still holds its
-            // bytes.
-            bodyString = readBodyString(originBody)
+            // bytes. A body over the limit comes back as an empty string and is not inspected.
+            bodyString = readBodyString(originBody, maxInspectedBytes)
         }
         if (!TextUtils.isEmpty(bodyString)) {
             log("bodyString=$bodyString", TAG)
@@ -79,7 +95,8 @@
 
                     val refreshBody = delayResponse.body()
                     if (null != refreshBody) {
-                        refreshTokenResponseStr = readBodyString(refreshBody)
+                        // This body carries the new token, so the inspection limit does not apply.
+                        refreshTokenResponseStr = readBodyString(refreshBody, NO_BODY_LIMIT)
                     }
 
                     // 响应中包含新的token，不输出其内容
@@ -142,7 +159,7 @@
         try {
             val prefix = Buffer()
             // A 200-byte body samples 64 bytes; a 10-byte body samples all 10.
-            val byteCount = if (buffer.size < 64) buffer.size else 64L
+            val byteCount = minOf(buffer.size, TEXT_SAMPLE_BYTES)
             buffer.copyTo(prefix, 0, byteCount)
             for (i in 0..15) {
                 if (prefix.exhausted()) {
@@ -170,16 +187,37 @@
             .get().build()
     }
 
+    /**
+     * Decodes a body of at most [maxBytes] bytes without consuming it. It returns an empty string
+     * for a longer body, for one that does not look like text and for one that cannot be read or
+     * decoded. A body that is too long or not text is not buffered any further once that is known.
+     */
     @Throws(EOFException::class)
-    private fun readBodyString(originBody: ResponseBody): String {
-        var bodyString = ""
+    private fun readBodyString(originBody: ResponseBody, maxBytes: Long): String {
+        // A declared length over the limit settles it before anything is read. An unknown length
+        // is -1 and is left to the check on the source below.
+        val declaredLength = originBody.contentLength()
+        if (declaredLength > maxBytes) {
+            log("body not inspected, length=$declaredLength limit=$maxBytes", TAG)
+            return ""
+        }
+
         val source = originBody.source()
         try {
-            // Loads the whole body into the source's buffer; an I/O failure yields an empty
-            // string.
-            source.request(Long.MAX_VALUE) // Buffer the entire body.
+            // Sampling first keeps a binary body from being buffered as a whole.
+            source.request(TEXT_SAMPLE_BYTES)
+            if (!isPlainText(source.buffer)) return ""
+
+            // Asking for one byte past the limit tells a body that just fits from a longer one.
+            // Without a limit the request is never met, and the entire body gets buffered.
+            val probeBytes = if (maxBytes == NO_BODY_LIMIT) maxBytes else maxBytes + 1
+            if (source.request(probeBytes)) {
+                log("body not inspected, longer than limit=$maxBytes", TAG)
+                return ""
+            }
         } catch (e: IOException) {
-            return bodyString
+            // An I/O failure yields an empty string.
+            return ""
         }
 
         val buffer = source.buffer
@@ -195,12 +233,7 @@
             }
         }
 
-        if (isPlainText(buffer)) {
-            // Reading a clone leaves the source buffer unconsumed; bodies judged not to be text
-            // stay empty.
-            bodyString = buffer.clone().readString(charset!!)
-        }
-
-        return bodyString
+        // Reading a clone leaves the source buffer unconsumed.
+        return buffer.clone().readString(charset!!)
     }
 }
